A single problem during an analytics sync holds back events that have nothing to do with it. If one product's server refuses a batch, can't be reached or times out, the whole pass stops, and products later in the URL map send nothing. One stored event that isn't valid JSON has the same effect on every run.

Each product should be synced regardless of how the others fare, and an unreadable event should not block the events around it. Anything not delivered must stay in the database, and the work must still finish as failed when something was left behind.

The sync pass treats every failure as the end of everything. `doWork` goes through the products in the URL map, splits each product's pending events into chunks and posts them one at a time. `postEvents` throws when the response is an `ApiResult.Error` or anything else that is not a success. That exception travels through `postJob.await()` and out of `doWork`, so whatever the loop has not reached yet is not attempted.

A timeout behaves the same way. `withTimeout(config.workerTimeout)` throws when a chunk takes too long, and nothing between that call and the end of `doWork` catches it. A slow endpoint for one product therefore costs all the products after it their turn. If that endpoint stays slow, this repeats on every run, and the events of the later products pile up in the database.

Take two products and a `batchSize` of 5. The first product has 12 pending events, which become chunks of 5, 5 and 2, and the second product has 3. Suppose the server rejects the second chunk. Today the first 5 rows are deleted, the rejection ends the pass, and the second product's 3 events are never posted. What I want is that the first product keeps its remaining 7 rows, the second product's 3 events are posted and deleted, and the work finishes as failed.

The obvious fix is a `try`/`catch` around `postJob.await()`, but it would not work here. The job is started with `async` inside `coroutineScope`, and a failing child cancels its parent scope even if the exception from `await` is caught. The next suspending call in the loop would then hit a cancelled scope. A `supervisorScope` would avoid that, but the `async` gains nothing in the first place, because each chunk is awaited before the next one starts. Calling `postEvents` directly is simpler and keeps the sending sequential, and `coroutineScope` can go along with `async`.

I move the chunk loop for one product into its own function, `deliverProduct`, which returns whether everything went out. `doWork` keeps the outer loop and remembers whether any product came back incomplete. The query stays in `doWork`, outside the new error handling. If the database cannot be read, that is not a problem of one product, and it should still end the pass as it does now.

Within one product I stop at the first chunk that fails instead of trying the next one. All of a product's chunks go to the same URL, so if one of them is refused or times out, the rest will probably meet the same fate, and each could use up a full `workerTimeout`. Stopping also avoids sending later events ahead of an earlier chunk that is still waiting. The cost is that a chunk the server always rejects keeps blocking its own product, but it no longer blocks any other.

For the timeout I use `withTimeoutOrNull`. `postEvents` will return a non-null `Boolean`, so a null result can only mean that this particular limit expired. It also makes cancellation easy to handle. `TimeoutCancellationException` is itself a `CancellationException`, so with `withTimeout` I would have to order the catch clauses carefully to tell a slow server from a stopped worker. With the null result, every `CancellationException` that reaches the catch is simply rethrown, and a worker that WorkManager stops really does stop.

The type of the thrown failures matters too. `postEvents` currently throws a bare `Throwable`, which `catch (e: Exception)` would miss. Catching `Throwable` would handle it, but it would also swallow errors such as `OutOfMemoryError`. I prefer to throw `IOException` with the same messages, `it.message` and "Something went wrong", and to catch `Exception`. This also covers ordinary exceptions from the network client, for instance for a malformed URL.

The second cause is the stored data. `postEvents` calls `JSONObject(it.eventData)` for each event without protection, so one malformed string throws a `JSONException` before anything is sent. Isolating the products would confine the damage to one of them, but that product would stay stuck for good, since the bad row is never deleted and is read again on each run. I therefore catch `JSONException` per event, log the event's id and leave the event out of the request.

That makes the deletion after a success important. The success branch currently builds its own `eventIds` from `list`, which shadows the outer `eventIds` and covers the whole chunk. If that stayed, a skipped event would be deleted without ever having been sent. The outer `eventIds` only gets an id once the event has been parsed and put into the array, so I drop the inner one and delete by the outer list. Take a chunk of 5 whose third event is malformed: today none of the 5 is sent, whereas afterwards 4 are posted, those 4 rows are deleted, and the malformed one remains.

I keep the unreadable row instead of deleting it. Dropping analytics data without a word is a separate decision, and the request here is that undelivered events stay. Such a row keeps taking one slot in a chunk on every run. If all events of a chunk are unreadable, the array is empty and the existing "No events to dispatch" check returns before any request is made. Unlike a failed chunk, an unreadable event does not stop its product, because it says nothing about the server, so `deliverProduct` notes it and moves on to the next chunk.

For the final result I considered `Result.retry()`. At present an exception thrown from `doWork` makes WorkManager mark the work as failed, and returning `Result.failure()` leads to that same state. `BatchDispatchController` and `PeriodicWakeWorker` both build one-time requests for this worker, and a retry would keep those requests alive under a backoff policy. That could interfere with how they schedule the next run, so it would have to be checked there first. Failure keeps the outcome they already get.

One consequence is that a pass can take longer, because several slow products can each use up one timeout where today the first one ends the run. WorkManager limits how long a worker may run, so a very long `workerTimeout` combined with many products deserves a look. If the worker is stopped midway, the rows already accepted are gone from the database and the others remain, so little is lost. The "API timeout triggered" message also needs to move: today it is logged after `await` returns normally, which is exactly when no timeout has happened.

Tests should pin down a handful of cases. With the first product answering with an error, the second product's events are still posted and the result is a failure. The same should hold when the first product exceeds `workerTimeout`. A chunk with one malformed event should post the other events and call `deleteByIds` with only their ids. Cancelling the worker during a post should end the pass without contacting the next product. A run in which everything is accepted should still return `Result.success()`.

@@ -1,9 +1,11 @@
 /*
  * Uploads analytics events stored in the local database to per-product server URLs, deleting them
  * once the server accepts them. doWork reads a JSON configuration from the worker input and walks
- * each product in its URL map. It splits that product's pending events into batches and hands each
- * batch to postEvents. postEvents posts the batch and removes the sent rows when the response
- * succeeds. Batches run one at a time, and a mutex guards the whole pass.
+ * each product in its URL map. deliverProduct splits that product's pending events into batches and
+ * hands each batch to postEvents. postEvents posts the batch and removes the sent rows when the
+ * response succeeds. A failed batch ends only its own product, and an event that is not valid JSON
+ * is skipped; both stay in the database and make the work finish as failed. Batches run one at a
+ * time, and a mutex guards the whole pass.
  */
 package com.bralanor.pganalytics.worker
 
@@ -19,14 +21,15 @@
 import com.bralanor.pgnetwork.model.ApiResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 class AnalyticsSyncWorker(private val ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
@@ -58,9 +61,9 @@
     private lateinit var headerMap: String
 
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
 
-        mutex.withLock {
+        return mutex.withLock {
 
             Log.error(tag, "doWork :: ${this@AnalyticsSyncWorker}")
 
@@ -71,6 +74,7 @@
             val urlMap = config.urlProductMap
             headerMap = config.networkHeaderMap
             batchSize = config.batchSize
+            var allDelivered = true
 
             // Each key is a product used to query the database, and its value is the URL that
             // product's events are posted to.
@@ -79,47 +83,78 @@
 
                 Log.info(tag,"Event List size is :: ${pendingEventList.size}" )
                 if (!pendingEventList.isNullOrEmpty()) {
-                    // Each chunk is posted in the background and awaited within the configured timeout
-                    pendingEventList.chunked(batchSize).forEach {
-                        Log.debug(tag, "timeout = ${config.workerTimeout} " +
-                                "batch size${it.size} pending list size${pendingEventList.size} Worker is ${this@AnalyticsSyncWorker}")
-                        // For example, 12 pending events with batchSize 5 become chunks of 5, 5
-                        // and 2.
-                        val postJob = async {
-                            postEvents(it, element.value)
-                        }
-                        // The loop awaits each post inside withTimeout before starting the next
-                        // chunk, so chunks are sent sequentially. Exceeding workerTimeout throws a
-                        // cancellation out of doWork.
-                        withTimeout(config.workerTimeout) {
-                            postJob.await()
-                            Log.error(tag,"doWork :: API timeout triggered")
-                        }
+                    if (!deliverProduct(pendingEventList, element.value, config.workerTimeout)) {
+                        allDelivered = false
                     }
                 }
             }
 
-            // This point is reached only if every chunk for every product finished without
-            // throwing.
-            Result.success()
+            // A product with undelivered events marks the work as failed, but only after every
+            // other product has had its turn.
+            if (allDelivered) Result.success() else Result.failure()
         }
     }
 
-    private suspend fun postEvents(list: List<PGEventEntity>, url: String) {
+    /**
+     * Posts one product's events batch by batch and returns false if any of them was left behind.
+     * A batch that fails or times out ends this product, since the later batches go to the same
+     * URL. Their rows stay in the database for a later run.
+     */
+    private suspend fun deliverProduct(events: List<PGEventEntity>, url: String, timeout: Long): Boolean {
+
+        var allDelivered = true
+
+        // For example, 12 pending events with batchSize 5 become chunks of 5, 5 and 2. The chunks
+        // are sent one after another, each within its own timeout.
+        for (batch in events.chunked(batchSize)) {
+            Log.debug(tag, "timeout = $timeout " +
+                    "batch size${batch.size} pending list size${events.size} Worker is ${this@AnalyticsSyncWorker}")
+
+            val complete = try {
+                withTimeoutOrNull(timeout) { postEvents(batch, url) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed batch, so it has to end the whole pass.
+                throw e
+            } catch (e: Exception) {
+                Log.error(tag, "deliverProduct :: Batch failed for $url :: ${e.message}")
+                return false
+            }
+
+            if (complete == null) {
+                Log.error(tag, "deliverProduct :: API timeout triggered")
+                return false
+            }
+            if (!complete) {
+                allDelivered = false
+            }
+        }
+
+        return allDelivered
+    }
+
+    /**
+     * Returns false if an event of the list had to be left out because it is not valid JSON.
+     */
+    private suspend fun postEvents(list: List<PGEventEntity>, url: String): Boolean {
 
         val array = JSONArray()
         val eventIds = arrayListOf<Long>()
 
         list.forEach {
-            array.put(JSONObject(it.eventData))
-            eventIds.add(it.id)
+            try {
+                array.put(JSONObject(it.eventData))
+                eventIds.add(it.id)
+            } catch (e: JSONException) {
+                Log.error(tag, "postEvents :: Skipping unreadable event ${it.id}")
+            }
         }
+        val allReadable = eventIds.size == list.size
         // The ids are recorded before the empty check, so an empty list adds nothing here.
         pendingIds.addAll(eventIds)
 
         if (array.length() < 1) {
             Log.debug(tag, "No events to dispatch")
-            return
+            return allReadable
         }
         Log.debug(tag, "Sending ${array.length()} events to server:: $url")
         val eventRequest = JSONObject()
@@ -132,28 +167,27 @@
 
                     is ApiResult.Success -> {
 
-                        val eventIds = list.map {
-                            it.id
-                        }
-
                         // Rows are deleted only after a successful response, so a failed chunk
-                        // stays in the database for a later run.
+                        // stays in the database for a later run. eventIds holds only the events
+                        // in the request, so skipped rows stay as well.
                         database.getEventDao().deleteByIds(eventIds).let { delete ->
                             Log.error(tag, "networkResponseSubscriber :: Chunk Event Removed Status :: $delete")
                         }
                     }
 
                     is ApiResult.Error -> {
-                        // Throwing ends collection and propagates through await, so the exception
-                        // also ends doWork.
-                        throw Throwable(it.message)
+                        // Throwing ends collection, and deliverProduct then gives up on this
+                        // product only.
+                        throw IOException(it.message)
                     }
 
                     else -> {
-                        throw Throwable("Something went wrong")
+                        throw IOException("Something went wrong")
                     }
                 }
 
             }
+
+        return allReadable
     }
 }
